The parabolic SAR overlay draws every dot the same way, as a small outlined circle, so the candles where the SAR flips from one side of the price to the other look like any other dot. Those flips are the signal people read SAR for. Reversal candles should stand out at a glance: a filled, slightly larger dot in the new trend's colour. The draw routine also leaves the shared text paint switched to stroked, path-effected drawing with its last dot colour. Whatever styling the overlay applies should no longer carry over into later text drawing.

Today `draw` clips to `dispRect` and sets `textPaint` to `Paint.Style.STROKE` with `pathEffect` and a stroke width of 1. It then walks from `startIndex` to `endIndex`. For every index it sets the colour from whether `sarData.sar[i]` is above `data.get(i).close`. Once `i >= sarData.period - 1` it strokes one circle at the SAR height. Every dot is drawn with the same style and radius. The information SAR is mostly used for, the point where the trend turns, has to be read off by noticing a colour change between two tiny outlined circles. At small candle widths that is easy to miss.

A reversal falls out of what the loop already computes. The colour test is "SAR above close". A reversal at index i is simply the place where that test gives a different answer than it did at i - 1. I move the test into a small private helper so the colour choice and the reversal check cannot drift apart. A second helper compares the test at i and i - 1. No new indicator data is needed, and `ParabolicSar` stays untouched.

The reversal helper has to agree with which indices carry a dot. Dots start at `sarData.period - 1`, so a reversal needs both i and i - 1 at or above that, which means `i >= sarData.period`. I also require `i > 0` so a period of zero or less can never make it read `sar[-1]`. The first dotted index therefore never counts as a reversal. That is right, since there is no earlier dot for it to flip away from. The check at `startIndex` may look at `startIndex - 1`, which is off screen. I want that. A flip that happens exactly on the first visible candle should still be marked, and the previous candle's data is in `sar` and `data` even when it is not drawn.

For the marker I switch to `Paint.Style.FILL` and a radius 1.3 times the normal one. I considered drawing a second, larger ring around the normal dot instead. A filled dot reads better at the sizes involved, and it costs one draw call instead of two. With the cap the normal radius is at most 35% of the candle width. The reversal radius is then at most 45.5%, so its diameter stays under the candle width plus spacing and neighbouring dots do not overlap.

The fill needs the path effect cleared. `pathEffect` is applied to the circle's outline geometry. Whatever it does to a stroked ring is not something I want applied to a solid disc, so the fill branch sets the path effect to null. The stroke branch sets style and path effect back every time. Once a reversal has been drawn, the paint is no longer in the state set before the loop, so each dot must set its own style rather than rely on the previous one.

That per-dot switching is also why the paint leak can no longer be left alone. The existing comment admits that `canvas.restore()` does not reset a `Paint`, so stroke style, path effect, stroke width and the last colour all stay on `textPaint`. Before, at least the leftover style was always STROKE. Now it would depend on whether the last visible dot happened to be a reversal, which makes the leak unpredictable. So I read style, path effect, stroke width and colour off `textPaint` right after `canvas.clipRect(dispRect)`, and set all four back right after `canvas.restore()`. The early returns for `KLineView.minCandleWidth` and `!sarData.enabled` happen before any paint change, so they need nothing. The comment that described the leak is replaced with one saying the settings are put back by hand.

The stroke width behaviour stays as it is. The loop still starts at 1 and sets 1.2 at the end of each pass. A filled reversal dot ignores stroke width, so I only adjust the comment next to it to say so. The colour is still set for indices that get no dot, because the colour line sits outside the `period` check just as before. That comment stays true, and the class comment gets a sentence about filled reversal dots and the restored paint.

Here is a concrete case, assuming the dp cap converts to more than 2.1 px. With a 6 px candle the normal radius is 6 × 0.35 = 2.1 px and the reversal radius is 2.1 × 1.3 = 2.73 px. Say index 20 has close 10.0 and SAR 9.5, and index 21 has close 9.2 and SAR 10.4, with period well below 20. Today both get 2.1 px outlined dots, rise-coloured at 20 and fall-coloured at 21. After the change index 20 is unchanged, and index 21 becomes a filled, fall-coloured 2.73 px disc. If index 22 then has close 9.0 and SAR 10.1, it is still above the close, so it is an ordinary outlined dot again.

Now take a case with no dot. With period 5 and `startIndex` 2, indices 2 and 3 get a colour but no circle. Index 4 gets the first circle and is never a reversal, since 4 < 5. Index 5 can be a reversal if its side differs from index 4. That matches the rule that only dotted neighbours count.

The header stays the same, including the "BB:" text and which index it reads. Nothing there depends on how dots are drawn, and changing the label text would be a separate question. The constructor, `getData` and the class's public shape are also untouched. The view only references the class to pick it as the main chart, so that keeps working.

One import is needed, `android.graphics.PathEffect`, for the saved path effect local. `Paint` is already imported, and `textPaint` and `pathEffect` are inherited fields the method already uses. Everything else comes from `Paint`'s own getters and setters.

A test should pin down a few things. The reversal helper should be false at index `period - 1` and true at `period` when the side flips there. It should be false when the side holds, and false at 0 for a period of 0. A drawing test with a recording canvas or a mocked `Paint` should show that a flip candle gets a FILL circle with the 1.3× radius and a null path effect, while its neighbours get STROKE circles at the normal radius. It should also show that after `draw` returns, `textPaint` has the same style, path effect, stroke width and colour it had before the call.

@@ -2,6 +2,9 @@
  * Overlays parabolic SAR dots on the candle chart and shows the SAR settings and current value in
  * the header. draw strokes one circle per visible candle from sarData.sar. Each circle is coloured
  * by whether the SAR sits above that candle's close and placed using the bounds the parent keeps.
+ * Where the SAR switches to the other side of the close compared with the previous candle, the dot
+ * is filled and drawn larger so trend reversals stand out. textPaint's style, path effect, stroke
+ * width and colour are put back once the dots are drawn.
  * Nothing is overlaid at KLineView.minCandleWidth or when sarData.enabled is false. When SAR is
  * disabled the header still shows the settings label, but at the minimum width the header is null.
  */
@@ -9,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 
 import com.gamma.sec.hk.R;
@@ -49,7 +53,11 @@
     canvas.save();
     canvas.clipRect(dispRect);
     // textPaint is set up for outlined, path-effected circles; canvas.restore() does not reset a
-    // Paint, so these settings stay on it afterwards.
+    // Paint, so its previous settings are remembered here and put back by hand afterwards.
+    Paint.Style oldStyle = textPaint.getStyle();
+    PathEffect oldPathEffect = textPaint.getPathEffect();
+    float oldStrokeWidth = textPaint.getStrokeWidth();
+    int oldColor = textPaint.getColor();
     textPaint.setStyle(Paint.Style.STROKE);
     textPaint.setPathEffect(pathEffect);
     textPaint.setStrokeWidth(1);
@@ -61,21 +69,53 @@
     if (radius > DensityUtils.dpToPx(3.2f)) {
       radius = DensityUtils.dpToPx(3.2f);
     }
+    // Reversal dots are filled and 30% larger than the normal ones.
+    float reversalRadius = radius * 1.3f;
     for (int i = startIndex; i <= endIndex; i++) {
       int centerX = x + candleWidth / 2;
       // A SAR above the close uses the fall colour, and one equal to or below it uses the rise
       // colour; the colour is set even for indices that get no dot.
-      textPaint.setColor(sarData.sar[i] > data.get(i).close ? ChartRenderUtils.getFallColor() :
+      textPaint.setColor(isSarAboveClose(i) ? ChartRenderUtils.getFallColor() :
           ChartRenderUtils.getRiseColor());
       if (i >= sarData.period - 1) {
         float y = (float) (bottomY - (sarData.sar[i] - minValue) * priceScale);
-        canvas.drawCircle(centerX, y, radius, textPaint);
+        if (isSarReversal(i)) {
+          // A solid disc without the path effect marks the candle where the trend flips.
+          textPaint.setStyle(Paint.Style.FILL);
+          textPaint.setPathEffect(null);
+          canvas.drawCircle(centerX, y, reversalRadius, textPaint);
+        } else {
+          textPaint.setStyle(Paint.Style.STROKE);
+          textPaint.setPathEffect(pathEffect);
+          canvas.drawCircle(centerX, y, radius, textPaint);
+        }
       }
-      // The first circle is stroked at width 1 and every later one at 1.2.
+      // The first pass strokes at width 1 and every later one at 1.2; filled reversal dots ignore
+      // the stroke width.
       textPaint.setStrokeWidth(1.2f);
       x += candleWidth + spacing;
     }
     canvas.restore();
+    textPaint.setStyle(oldStyle);
+    textPaint.setPathEffect(oldPathEffect);
+    textPaint.setStrokeWidth(oldStrokeWidth);
+    textPaint.setColor(oldColor);
+  }
+
+  /**
+   * Whether the SAR at {@code index} sits above that candle's close, which selects the fall colour.
+   */
+  private boolean isSarAboveClose(int index) {
+    return sarData.sar[index] > data.get(index).close;
+  }
+
+  /**
+   * Whether the SAR switches sides of the close at {@code index}. Both this candle and the one
+   * before it must carry a dot, so the first dotted index is never a reversal.
+   */
+  private boolean isSarReversal(int index) {
+    return index > 0 && index >= sarData.period
+        && isSarAboveClose(index) != isSarAboveClose(index - 1);
   }
 
   @Override
